Numbers do not always sort by their value. Two counters of the same type, such as two AtomicInteger objects, are ordered by their text, so 10 can land before 9. Most mixed number pairs are compared as doubles, so a large Long, BigInteger or BigDecimal can tie with a different number. We want numbers without an order of their own to sort by value, and mixed pairs of standard number types to tie only when they are really equal. That means BigDecimal 0.1 and Double 0.1 no longer tie. Pairs of different number types that do not tie today must keep their order.

The comparator promises that mixed numbers compare by value, but two spots fall short of that. The first is the switch for values of one class. It knows String and Comparable, and everything else goes to compareString on the toString() texts. AtomicInteger, AtomicLong, LongAdder and the like extend Number but are not Comparable, so they end up in that default branch and are treated as text. The second is compareNumbers, where every pair other than Integer against Long is turned into two doubles, and Double.compare has the last word.

Take two AtomicInteger values, 9 and 10. Today they become the texts "9" and "10", and under plain String order "9" comes after "10", so the result is positive and 10 sorts first. A comparator with its own string rule may well get this pair right, since the program has subclasses that override compareString, but then a numeric order depends on a text rule. Yet 9 as an AtomicInteger against 10 as an Integer already compares by value and gives -1. With a Number branch in the switch, the same-class pair goes to compareNumbers too and gives -1 whatever the string rule is.

The second case is Long 9007199254740993 against Double 9007199254740992.0. The long has no exact double and rounds to 9007199254740992.0, so both sides look the same and the answer is 0. With Long 9007199254740992 added, the order contradicts itself: both longs tie with the double, while the longs themselves differ by one. A sort or a sorted set built on that can behave oddly. Comparing the exact values gives 1 for the first pair, and the contradiction is gone.

I could convert every pair to BigDecimal straight away, but that costs objects on each comparison and loses the rule that -0.0 goes before 0.0, because BigDecimal has only one zero. Rounding to double has a useful property instead: it can make two values meet, but it never swaps them. So if the doubles differ, their order is already right, and only a tie needs a closer look. That keeps Double.compare as the first step, keeps its treatment of -0.0 and NaN, and guarantees that mixed pairs with a nonzero result today keep it. The existing Integer and Long branch is already exact and can stay as it is.

For the closer look I need an exact BigDecimal for each side. BigDecimal and BigInteger convert directly. Long, AtomicLong, LongAdder and LongAccumulator have to go through their long value, because a detour through double would bring the rounding back. That matters for the new same-class path: two AtomicLong values of 9007199254740992 and 9007199254740993 have different texts today and must not start to tie. The remaining standard types hold values that a double represents exactly, so new BigDecimal(double) is right for them. The constructor is the correct choice over BigDecimal.valueOf(double), which goes through the printed text and yields a slightly different number.

Infinity and NaN have no BigDecimal form, so they need care. A tie with both sides non-finite is a real tie, such as Float and Double infinity, and stays 0. A tie with only one such side means the other is a finite number too large for a double. BigDecimal 1e400 against positive infinity gives 0 today because its double is infinite as well; it should give -1. The sign of the finite number settles this: a positive one lies below positive infinity, a negative one above negative infinity.

One consequence will surprise some people. BigDecimal 0.1 and Double 0.1 tie today, but the double is really a little above one tenth, so the BigDecimal now sorts first. I accept that, because treating them as equal brings the same contradiction back at a smaller scale: two BigDecimals that differ slightly would both tie with one double.

A limit remains for Number classes from outside the JDK. Nothing in Number says whether an unknown class has more precision than doubleValue() reveals, so I use that value. Two objects of such a class that is not Comparable now compare by value instead of by text, and they tie if their doubles are equal. Classes that do implement Comparable are unaffected, because the Comparable branch comes first. The counters are also mutable, so they have to hold still during a sort, which is just as true of their text today.

Tests should pin down AtomicInteger 9 against 10, and a negative pair such as -2 against -1. They should also cover the long beside the double above in both argument orders, BigInteger against Long just past 2^53, and BigDecimal 1e400 and -1e400 against the infinity of the same sign. Float -0.0 against Double 0.0 should still give -1, Float NaN against Double NaN should give 0, and Integer 3 against Double 3.0 should remain a tie.

@@ -1,6 +1,11 @@
 package com.ixdaro.tech.core.private_.ordering;
 
 import com.ixdaro.tech.core.api.ordering.INaturalOrderComparator;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /** Base comparator for Objects. */
 public abstract class ObjectOrderComparator implements INaturalOrderComparator<Object> {
@@ -9,8 +14,9 @@
   private static final long serialVersionUID = 60200L;
 
   /**
-   * Null sorts first. Same-class values use the string or Comparable order. Mixed numbers compare
-   * by value. Any other mix falls back to class name.
+   * Null sorts first. Same-class values use the string or Comparable order, or the numeric value
+   * for numbers without an order of their own. Mixed numbers compare by value. Any other mix falls
+   * back to class name.
    */
   @Override
   public int compare(Object o1, Object o2) {
@@ -33,7 +39,9 @@
       return switch (o1) {
         case final String s1 -> compareString(s1, (String) o2);
         case final Comparable c -> c.compareTo(o2);
-        // A same-class value that is neither String nor Comparable is ordered by its toString()
+        // AtomicInteger, LongAdder and the like are numbers without an order of their own.
+        case final Number n -> compareNumbers(n, (Number) o2);
+        // A same-class value that is no String, Comparable or Number is ordered by its toString()
         // text through compareString.
         default -> compareString(o1.toString(), o2.toString());
       };
@@ -63,7 +71,8 @@
   }
 
   /**
-   * Compares two {@link Number}s.
+   * Compares two {@link Number}s by value. Number types of the JDK only tie if they are exactly
+   * equal, other types are as precise as their {@link Number#doubleValue()}.
    *
    * @param n1 One number
    * @param n2 The other number
@@ -80,7 +89,47 @@
       final double v1 = n1.doubleValue();
       final double v2 = n2.doubleValue();
       // Double.compare puts -0.0 before 0.0 and NaN after every other value.
-      return Double.compare(v1, v2);
+      final int result = Double.compare(v1, v2);
+      // Rounding to double can make two values meet but never swaps them, so only a tie needs the
+      // exact values.
+      return result != 0 ? result : compareExact(n1, n2);
     }
   }
+
+  /**
+   * Compares two {@link Number}s that have the same double value.
+   *
+   * @param n1 One number
+   * @param n2 The other number
+   * @return -1 if {@code n1 < n2}, 1 if {@code n1 > n2}, and 0 if {@code n1 == n2}
+   */
+  private int compareExact(Number n1, Number n2) {
+    final BigDecimal v1 = toBigDecimal(n1);
+    final BigDecimal v2 = toBigDecimal(n2);
+    if (v1 != null && v2 != null) {
+      return v1.compareTo(v2);
+    }
+    // A finite value that ties with an infinity is just too large for a double. It lies between
+    // zero and that infinity.
+    if (v1 != null) {
+      return -v1.signum();
+    }
+    return v2 != null ? v2.signum() : 0;
+  }
+
+  /** Returns the exact value of the number, or null if it is infinite or NaN. */
+  private BigDecimal toBigDecimal(Number number) {
+    return switch (number) {
+      case final BigDecimal d -> d;
+      case final BigInteger i -> new BigDecimal(i);
+      case final Long l -> BigDecimal.valueOf(l.longValue());
+      case final AtomicLong l -> BigDecimal.valueOf(l.get());
+      case final LongAdder l -> BigDecimal.valueOf(l.sum());
+      case final LongAccumulator l -> BigDecimal.valueOf(l.get());
+      default -> {
+        final double value = number.doubleValue();
+        yield Double.isFinite(value) ? new BigDecimal(value) : null;
+      }
+    };
+  }
 }
